The fixture/match test waits out two network round trips one after the other. It starts the MATCH request only after the FIXTURE result has been collected, so the suite pays for both in full. If either request fails, the wait does not end until the whole 10 s deadline passes, and the message only says that no fetched list arrived. Both requests should be in flight at the same time. Each result should still be matched to its own match type. A failure event should end the wait at once and name the URL that failed.

Right now fixturesAreTheMatchesToComeAndMatchesThoseStarted calls service.apply(MatchType.FIXTURE, 0), waits for the result, and only then calls service.apply(MatchType.MATCH, 0) and waits again. The comment even states the intent: each result is taken before the next request starts. So the test's wall time is two full round trips. Each await adds up to about 10 ms of polling slack on top, because the loop sleeps 10 ms after every pass that finds nothing. This test is the slowest thing in the class, and nothing in the checks needs the requests to be serialised.

The serialisation exists only because await matches by class alone. If both requests were in flight, the first MatchListFetched on the bus could be either the fixtures or the matches. await(MatchListFetched.class) would simply take whichever came first. The later assertEquals(MatchType.FIXTURE, fixtures.getType()) would then fail at random. To overlap the requests, the wait has to select by match type as well as by class.

I also want the failing case to be cheap. If the FIXTURE request comes back as a MatchListFetchFailure today, await(MatchListFetched.class) skips over it on every pass. It keeps idling the main looper until System.currentTimeMillis() reaches the deadline 10000 ms away, and only then fails with "No MatchListFetched within 10 s". The failure event with its URL was in events the whole time. A wait for a fetched list should stop as soon as any failure lands, and report that failure's URL.

I could keep serial requests and just shorten the sleep. That trims a few milliseconds per await but leaves the two round trips back to back, which is the dominant cost. I could also keep per-type queues in a map instead of one list. But events holds at most a handful of entries, and the linear scan is not what costs time. So I keep the single list and the existing loop shape. I turn the class test into a small matcher, so one polling loop serves both await(Class) and a new type-aware wait. The code stays in the file's style: anonymous classes, final captured parameters, and no lambdas.

The generic loop takes a description used only for the timeout message. For await(Class) that is still type.getSimpleName(), so the failure test reports exactly what it does now. The removal inside the scan still returns straight away after events.remove(event), so the existing comment about iteration stays true. The fetched-list wait matches either a MatchListFetched whose getType() equals the wanted type, or any MatchListFetchFailure. When it gets a failure, it calls fail with that failure's getUrl(). In this test any failure means the test is broken anyway, whichever type it belonged to.

Take both requests answered successfully, with MATCH arriving first. Under the present lines that cannot happen, because MATCH is not sent until FIXTURE is in hand. Under the new lines, one idleMainLooper may deliver both events. awaitFetched(MatchType.FIXTURE) skips the MATCH entry and removes the fixture entry. The MATCH entry stays in events and is taken by the next awaitFetched(MatchType.MATCH) on its first pass, with no sleep. Now take the FIXTURE request failing. Today the test fails after roughly 10 s with "No MatchListFetched within 10 s". With the change it fails on the pass that delivers the failure, and the message carries the failing URL.

One assumption remains. The service must not cancel an earlier in-flight request when a new one is applied. Probably it does not, since each apply builds its own request from the URL provider and Volley dispatches several requests in parallel by default, but that still has to be checked. If it did cancel, the FIXTURE wait would time out rather than pass wrongly, so the test stays safe. The failure test keeps its single request and its await(MatchListFetchFailure.class) call, and keeps both of its assertions.

Every assertion in the fixture test stays. That includes assertEquals on getType() for both lists, which is now guaranteed by the selection but still documents the expectation. The test's comment has to change, because it currently says each result is taken before the next request starts. It should say instead that both requests are in flight together and that results are picked by match type. The small matcher interface is declared at the end of the class next to the loop that uses it, and it needs no new imports.

@@ -78,12 +78,13 @@
 
     @Test
     public void fixturesAreTheMatchesToComeAndMatchesThoseStarted() throws InterruptedException {
-        // Each request is followed by its own await, so each result is taken before the next
-        // request starts.
+        // Both requests are in flight together, so the two round trips overlap instead of
+        // running one after the other. The responses may arrive in either order, so each result
+        // is picked by its match type.
         service.apply(MatchType.FIXTURE, 0);
-        MatchListFetched fixtures = await(MatchListFetched.class);
         service.apply(MatchType.MATCH, 0);
-        MatchListFetched matches = await(MatchListFetched.class);
+        MatchListFetched fixtures = awaitFetched(MatchType.FIXTURE);
+        MatchListFetched matches = awaitFetched(MatchType.MATCH);
 
         assertEquals(MatchType.FIXTURE, fixtures.getType());
         assertFalse(fixtures.getResult().isEmpty());
@@ -115,24 +116,57 @@
     }
 
     /** The next event of the type, delivered on the main looper within 10 s. */
-    <T> T await(Class<T> type) throws InterruptedException {
+    <T> T await(final Class<T> type) throws InterruptedException {
+        return type.cast(await(type.getSimpleName(), new EventMatcher() {
+            @Override
+            public boolean matches(Object event) {
+                return type.isInstance(event);
+            }
+        }));
+    }
+
+    /**
+     * The next fetched list of the match type. Any failure event ends the wait at once with its
+     * URL, instead of letting the wait run into the deadline.
+     */
+    MatchListFetched awaitFetched(final MatchType matchType) throws InterruptedException {
+        Object event = await(MatchListFetched.class.getSimpleName() + " of " + matchType, new EventMatcher() {
+            @Override
+            public boolean matches(Object event) {
+                return event instanceof MatchListFetchFailure || event instanceof MatchListFetched
+                        && ((MatchListFetched) event).getType() == matchType;
+            }
+        });
+        if (event instanceof MatchListFetchFailure) {
+            fail("Fetch failed for " + ((MatchListFetchFailure) event).getUrl());
+        }
+        return (MatchListFetched) event;
+    }
+
+    /** The next event the matcher accepts, delivered on the main looper within 10 s. */
+    Object await(String description, EventMatcher matcher) throws InterruptedException {
         // Polls about every 10 ms until a deadline 10000 ms away.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Running the main looper's queued tasks lets the bus events reach the subscriber
             // methods and land in events.
             ShadowLooper.idleMainLooper();
             for (Object event : events) {
-                if (type.isInstance(event)) {
+                if (matcher.matches(event)) {
                     // Removing the event during iteration is fine here because the method returns
                     // straight away, before the iterator moves again.
                     events.remove(event);
-                    return type.cast(event);
+                    return event;
                 }
             }
         }
-        fail("No " + type.getSimpleName() + " within 10 s");
+        fail("No " + description + " within 10 s");
         // This line is never reached, since fail throws, but Java still requires a return
         // statement.
         return null;
     }
+
+    /** Picks the events a wait is looking for. */
+    interface EventMatcher {
+        boolean matches(Object event);
+    }
 }
